The page contract declares a load-completion callback type, but there is no way to hand one to a page or to ask whether a page has finished loading. Code that wants to act once a page is ready, such as applying shapes or scrolling to it, has nowhere to register that interest. It has to guess the timing instead. Callers should be able to ask a page whether it is loaded and register a callback that fires once it is. Existing page implementations must keep compiling unchanged and behave sensibly even if they never track loading themselves.

The interface describes one page of a document board. Its nested `PageLoadCallback` has a single `onLoaded()` method, and the header comment says the nested listeners carry load completion back to callers. Yet nothing in the interface accepts a `PageLoadCallback`. Another nested listener has a route in: `ShapeSelectListener` goes through `setOnShapeSelectedListener`, and the tap and double-tap listeners have their own setters. The load callback has no setter, and the interface has no query for load state either. Through this contract a caller can only call `refresh()` and hope the page is ready afterwards.

What I want is two things on the contract. One is a way to ask whether the page's content has finished loading. The other is a way to register a `PageLoadCallback` that is told when it has. Both must be on the interface itself, so that a manager holding a `PageView` reference can use them without knowing the concrete class.

The main constraint is the existing implementer. `WhiteboardView` extends `ImageView` and implements `PageView`. If I declare the two new methods abstract, that class stops compiling until someone implements them. So I make both of them default methods. This needs default-method support on the build, which Android code of this shape probably already has through Java 8 source level. I still have to check that.

The defaults must also give the right answer for a page that never tracks loading. The honest default for `isLoaded()` is `true`. A page that does not load asynchronously is ready as soon as it exists, and answering `false` forever would leave callers waiting. The default `setPageLoadCallback` then follows from that. If the callback is non-null and the page reports itself loaded, it calls `onLoaded()` at once on the calling thread. A page that really loads asynchronously overrides both methods: it answers `false` until done, keeps the callback, and fires it on completion. I considered a default that does nothing. But then a registered callback would silently never fire on every existing page, which is worse than calling it straight away.

Some examples. Today, given a `WhiteboardView` `v` and a callback `cb`, there is no `v.setPageLoadCallback(cb)` to call at all, so it is a compile error. With the new defaults and no override in `WhiteboardView`, `v.isLoaded()` returns `true` and `v.setPageLoadCallback(cb)` runs `cb.onLoaded()` once before returning. `v.setPageLoadCallback(null)` does nothing and throws nothing. For a hypothetical override whose `isLoaded()` returns `false`, the default body would not call the callback. That is why the documentation says asynchronous pages must override the setter as well, not only the query.

Edge cases I want the documentation to pin down are these. The callback runs at most once per registration. It may run synchronously inside the setter if the page is already loaded, so callers must not assume it runs later. Passing null means no callback is wanted. I document the override contract on both methods so an implementer does not override one and forget the other.

Elsewhere in the file, the header comment needs to change. It now also mentions that a page reports its load state and accepts a callback for it. I add a short comment on `PageLoadCallback` pointing at the new setter, so the type no longer looks orphaned. Nothing else in the interface changes. The signatures `PageViewManager` calls today, such as `addShapeModel`, `appendShapes`, `replaceShapes`, `resizeTo`, `release` and `getText`, are all left alone.

A test should use a minimal `PageView` that does not override the new methods. It should assert that `isLoaded()` is true and that a counting callback passed to `setPageLoadCallback` sees exactly one `onLoaded()` before the setter returns. A second test should use a stub whose `isLoaded()` returns false. It should assert that the default setter leaves the callback uncalled. That pins down the rule that asynchronous pages must take over notification themselves.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for one page of a document board. A page reports its doc id, page number
  * and pixel size, and holds shapes that can be added, appended, replaced, updated or removed. It
- * also takes tool, permission and gesture settings. The nested listener interfaces carry page
+ * also takes tool, permission and gesture settings, reports whether its content has finished
+ * loading and accepts a callback for that moment. The nested listener interfaces carry page
  * selection, document changes, image events, load completion and shape selection back to callers.
  */
 package ppt;
@@ -29,6 +30,11 @@
         void onImageEvent(int type, String url);
     }
 
+    /**
+     * Told once the page content is ready to be drawn. Register it with
+     * {@link PageView#setPageLoadCallback(PageLoadCallback)}; it is called at most once per
+     * registration.
+     */
     interface PageLoadCallback {
         void onLoaded();
     }
@@ -59,6 +65,16 @@
 
     int getPage();
 
+    /**
+     * Whether the page content has finished loading. This default reports the page as always
+     * loaded, which suits pages that are ready as soon as they exist. Pages that fetch their
+     * content asynchronously should override it together with
+     * {@link #setPageLoadCallback(PageLoadCallback)}.
+     */
+    default boolean isLoaded() {
+        return true;
+    }
+
     String getText();
 
     void refresh();
@@ -80,6 +96,19 @@
     void setFlipEnable(boolean enable);
 
     void setOnDoubleTapListener(DoubleTapListener listener);
+
+    /**
+     * Registers the callback to be told when this page has loaded. If the page is already loaded
+     * the callback runs at once, on the calling thread, before this method returns. Passing null
+     * means no callback is wanted. This default only covers pages whose {@link #isLoaded()} is
+     * already true; pages that load asynchronously must override it, keep the callback and call
+     * it when loading completes.
+     */
+    default void setPageLoadCallback(PageLoadCallback callback) {
+        if (callback != null && isLoaded()) {
+            callback.onLoaded();
+        }
+    }
 
     void setOnShapeSelectedListener(ShapeSelectListener listener);
 
